A place only exposes its address as separate parts (street number, street name, city, state, zip code, country). Every screen that shows an address glues the parts together by hand. An unfilled part leaves stray spaces and commas behind, and a part set to null prints as the word "null".

Places should be able to give their address as one readable line: a street line, a city line and the full address. Empty or missing parts should simply be left out. Screens then show the same clean text everywhere. The individual parts must stay available exactly as they are today.

Today the class is a bag of address parts: StreetNumber, StreetName, City, State, Country and ZipCode. Each starts as "" and is overwritten by its setter with whatever the caller passes, null included. The comment above the address fields states the design outright: the address is kept as parts, not one line, so each caller joins the parts it needs. That choice is reasonable for storage, but it pushes the same formatting work into every screen.

I know of at least two places in the program that format an address by concatenation. One builds the street number, a space, the street name, a comma and the zip code. Another appends a comma, the state and a space. Neither checks whether a part is empty. Suppose a place has StreetNumber "" and StreetName "Main St" with ZipCode "62701". The first pattern then gives " Main St,62701", with a leading space. If every part is empty, it gives " ,", which is what a user sees for a landmark with no address. If a setter was ever handed null, the string concatenation prints "null" in the middle of the address. The setter comment even warns that null replaces the "" default.

The gap is that the class knows its own parts but offers no way to read them as a line. I want the address available as text that skips missing parts. The existing getters must stay untouched so callers that join things their own way keep getting exactly what they get now.

I split the work into three read-only views, each a plain getter that computes from the fields. getStreetLine joins the street number and street name with a space. getCityLine gives "City, State Zip": the state and zip are joined with a space, and that is joined to the city with a comma and space. getFormattedAddress joins the street line, the city line and the country with comma and space. Offering the two smaller pieces matters because some screens probably want only the street or only the city part. For example, the screen that already builds street-plus-zip could later move to one of these. Building the full address out of the two smaller ones keeps the three consistent by construction.

I considered a single method taking a format or a list of which parts to include. The class is a plain holder with getters and setters and nothing else. A format language would be heavier than anything else in it, and every caller would have to learn it. I also considered storing a joined line in a field and updating it in every setter. That would touch every setter, add state that can drift, and do the work even for places that are never displayed. Computing on read is cheap, because these are a handful of short strings, and it always reflects the current fields.

The core is one private static helper, join, taking a separator and a variable number of parts. It walks the parts, skips any that are blank, trims the rest, and puts the separator only between parts actually written. Because the separator goes only between kept parts, no leading, trailing or doubled separators can appear. That removes the " Main St" and "," artefacts. A second helper, isBlank, treats null, "" and whitespace-only strings alike. I write it as value.trim().length() == 0 rather than relying on newer standard-library conveniences, since this code probably runs on an older Android runtime.

Trimming deserves a thought. Place-search results sometimes carry padding around components, and a caller may have set a part like " IL". Trimming inside the joined lines only affects the display text. The stored fields and their getters return exactly what was set, so nothing that reads getState or getZipCode today sees a different value.

Take a fully filled example: StreetNumber "12", StreetName "Main St", City "Springfield", State "IL", ZipCode "62701", Country "USA". getStreetLine gives "12 Main St", getCityLine gives "Springfield, IL 62701", and getFormattedAddress gives "12 Main St, Springfield, IL 62701, USA". Now a sparse one, the kind a nearby-search result often is, where only City "Paris" and Country "France" are set. The street line is "". The city line is "Paris", because state and zip are both blank and their join is "". The full address is "Paris, France". Hand concatenation of those same fields produces strings that start with spaces and commas.

Edge cases I want to be sure of follow. A freshly constructed object has every part "", so all three lines are "". That matches the file's own description of a fresh object as an empty place, and I extend that header comment to say so. A part explicitly set to null is skipped, never rendered as "null". With only the zip code set, the city line is "62701" without a dangling comma, because the city is blank and join writes no separator before the first kept part. With only the state set it is "IL". With the street name set and the number null, the street line is just the name.

I deliberately leave Landmark, PlaceName and AirportCode out of the formatted address. Landmark for search results is built as name plus vicinity, so adding it would duplicate the street and city text. The airport code is a separate concept that some callers probably show on its own. Coordinates are not address text either. Keeping the formatted address to the six address parts keeps it predictable and matches what the field comment calls the address.

Three comments become stale and must be corrected. The field comment says each caller joins the parts it needs; it now should say callers may still do that or read the joined lines, which skip empty, blank or null parts. The setter comment about null should note that the getters return values as stored and only the joined lines treat null as empty. The class javadoc and the file header should mention that the address can also be read as one line. That way nobody reading them thinks the class still offers only parts.

Nothing about existing behaviour changes. No field, getter or setter is renamed or altered, no default changes, and the new methods are purely additive. Every current use of getReference, getStreetNumber, getCity, getAirportCode, getLatitude and the setters compiles and returns what it does now. The names getStreetLine, getCityLine and getFormattedAddress are new public methods, so they cannot clash with anything callers use.

A test should pin down a few things. Given the fully filled example, the three lines must be exactly "12 Main St", "Springfield, IL 62701" and "12 Main St, Springfield, IL 62701, USA". A new object must give "" for all three. A place with only city and country must give "Paris, France". Setting StreetNumber to null and StreetName to "Main St" must give "Main St" with no "null" text. Whitespace-only parts such as State "  " must be skipped, so City "Springfield" with that state and ZipCode "62701" gives "Springfield, 62701". Finally, getStreetNumber must still return null after setStreetNumber(null), proving the raw getters are untouched.

@@ -2,14 +2,15 @@
  * A plain holder for one place's name, identifiers, coordinates and address parts, filled field by
  * field through its setters. Every string is given "" at its declaration, and the coordinates and
  * the airport flag take Java's defaults (0.0 and false). A fresh object therefore reads as an
- * empty place until it is filled.
+ * empty place until it is filled, and its joined address lines are all "".
  */
 package com.cyreTra.Util;
 
 /**
  * One place from the map host's search (nearby, autocomplete, details) or from the company's
  * landmark list; a company landmark has Reference "" and carries its address itself. Strings
- * start as "" and coordinates as 0 (0 = unknown).
+ * start as "" and coordinates as 0 (0 = unknown). The address can be read part by part or as
+ * one display line that leaves out the parts that are not filled.
  */
 public class GooglePlaceData {
     /**
@@ -23,8 +24,9 @@
     private double Latitude;
     private double Longitude;
     /**
-     * The address is kept as separate parts, not one line, so each caller joins the parts it
-     * needs.
+     * The address is kept as separate parts, not one line. Callers may still join the parts they
+     * need themselves, or read the street line, the city line or the whole formatted address,
+     * which skip parts that are empty, blank or null.
      */
     private String StreetNumber = "";
     private String StreetName = "";
@@ -44,6 +46,7 @@
 
     /**
      * Each setter stores the value as given; passing null replaces the "" default with null.
+     * The getters return the value as stored; only the joined address lines treat null as empty.
      */
     public void setLandmark(String landmark) {
         Landmark = landmark;
@@ -97,6 +100,14 @@
         StreetName = streetName;
     }
 
+    /**
+     * The street number and street name joined by a space, e.g. "12 Main St". A part that is
+     * empty, blank or null is left out; "" when both are missing.
+     */
+    public String getStreetLine() {
+        return join(" ", StreetNumber, StreetName);
+    }
+
     public String getCity() {
         return City;
     }
@@ -129,6 +140,14 @@
         ZipCode = zipCode;
     }
 
+    /**
+     * The city, state and zip code as "City, State Zip", e.g. "Springfield, IL 62701". Missing
+     * parts are left out together with their separator; "" when all three are missing.
+     */
+    public String getCityLine() {
+        return join(", ", City, join(" ", State, ZipCode));
+    }
+
     public void setAirport(boolean airport) {
         Airport = airport;
     }
@@ -140,4 +159,35 @@
     public void setAirportCode(String airportCode) {
         AirportCode = airportCode;
     }
+
+    /**
+     * The whole address on one line: street line, city line and country joined by ", ", e.g.
+     * "12 Main St, Springfield, IL 62701, USA". Landmark, place name and airport code are not
+     * part of it. Returns "" when no address part is filled.
+     */
+    public String getFormattedAddress() {
+        return join(", ", getStreetLine(), getCityLine(), Country);
+    }
+
+    /**
+     * Joins the parts that are not blank, each trimmed, with the separator placed only between
+     * parts that are kept, so no leading, trailing or doubled separators appear.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
